Leaving the recording screen at the wrong moment can leave a recording behind. If the screen is paused after the record button is tapped but before the recorder confirms the start, the pause sees nothing recording and skips cleanup. When the confirmation arrives later, the screen starts counting and may even return a result while the user is away, with the camera already released. A stop that is still ending when the screen is paused has a similar race: it can hand back a path whose file the pause then deletes. Leaving the screen should abandon the current attempt in every one of these states.

The recorder works asynchronously at both ends. startRecord disables the button and calls cameraView.startRecording, and only inside startRecordingOver, posted to the UI thread, does it set startTime, switch the label to "停止" and post tick. stopRecord clears tick and startTime, disables the button and calls endRecording, and only in endRecordingOK does it delete a short file or set RESULT_OK and finish. onPause decides what to do from a single check of cameraView.isRecording() at the moment of pausing. Nothing ties a late callback to the fact that the screen was left in between.

Take the start case. The user taps the button and leaves before startRecordingOver arrives. The recorder probably does not report isRecording() as true yet, so onPause skips the abandon branch, releases the camera and pauses the view. Then the callback runs: success is true, so startTime is set, the button reads "停止" and tick is posted with delay min(1000, maxMs). With maxMs 15000 and minMs 3000, tick keeps running while the user is away, and after 15 seconds it calls stopRecord. The duration of 15000 is not below 3000, so setResult(RESULT_OK) and finish() run on a screen the user never came back to, for a recording the pause was supposed to abandon.

The stop case is subtler. If the pause lands while endRecording from stopRecord is still running, isRecording() may still be true. In that case onPause ends the recording a second time and deletes the file in its own callback, while stopRecord's callback, if the duration passed, puts recordPath into the result and finishes. Depending on which callback comes last, the caller probably gets back a path to a file that no longer exists. If isRecording() is already false, the pending stop still delivers a result from a paused screen.

The cause is the same in both cases. A callback cannot tell that its attempt was abandoned. I want a counter that names the current attempt. startRecord takes a new value, stopRecord captures the current one, and onPause always moves it on. Each callback compares its captured value with the field. A mismatch means onPause has already reset the screen, so the callback must only clean up. A stale start that succeeded has a live recording behind it, so it ends that recording and deletes the file. A stale start that failed has nothing to clean up, and it should not toast on a screen the user left. A stale stop deletes the file instead of returning it, which matches the class's rule that onPause abandons a recording in progress.

I considered other fixes. One is a boolean such as "starting" that onPause checks. It does not cover the stop race, and it needs a second flag for that. Another is to make onPause wait for the recorder, but blocking the UI thread in a lifecycle callback is not an option. Treating a stale stop as a success and still returning the path sounds friendlier, but it is only safe when onPause did not also end and delete the file. That depends on when the recorder clears isRecording(), so discarding is the only consistent choice. A counter handles every case with one comparison per callback.

Ending a recording and deleting its file is now needed in two places: the running case in onPause and the stale successful start. I pull it into one small private method that calls endRecording and deletes recordPath in endRecordingOK. That keeps the two paths identical, and the onPause comment about doing the same cleanup as stopRecord without the duration check stays true. The stale start may call it after cameraView.release(null) has already run. I assume endRecording on a released view still finishes the writer, but that has to be checked against the library.

onPause also changes shape. The counter increment, handler.removeCallbacks(tick) and startTime = 0 now run unconditionally. When idle they do nothing harmful: there is no tick, and startTime is already 0. resetUi also moves out of the isRecording() branch, so a button left disabled by a pending start or stop is enabled again on return. When the screen was idle, resetUi only re-applies the label "录制", the enabled state and a zero time, which it already shows. The camera release and onPause calls keep their order after this block.

In the stop path, the only new guard sits before the duration check. A non-stale callback behaves exactly as today: delete, toast and resetUi below minMs, otherwise RESULT_OK with recordPath. So callers that read the path through result(data) after a normal stop see no difference, and the extras keys stay the same. In the start path, a non-stale callback keeps its current order: re-enable, failure toast, then startTime, label and the first tick.

A test should pin down three things. The first is a start callback delivered after onPause: no tick is posted, the activity does not finish, and the label stays "录制". The second is a stop callback delivered after onPause for a long enough recording: no result is set and the file is gone. The third is the normal path with no pause in between: a recording of at least minMs still ends with RESULT_OK and the same path.

@@ -57,6 +57,11 @@
     private String recordPath;
     /** elapsedRealtime when recording started; 0 while not recording. */
     private long startTime = 0;
+    /**
+     * Numbers the current attempt. onPause moves it on, so a start or end callback that arrives
+     * after the screen was left can tell that its attempt was abandoned.
+     */
+    private int session = 0;
 
     /**
      * Bound to the main looper, so tick runs on the UI thread, as do the recorder callbacks posted
@@ -133,6 +138,7 @@
         // Stays disabled until the recorder reports back, so a second tap cannot start a second
         // recording.
         btnRecord.setEnabled(false);
+        final int attempt = ++session;
         cameraView.startRecording(recordPath, new CameraRecordGLSurfaceView.StartRecordingCallback() {
             @Override
             public void startRecordingOver(final boolean success) {
@@ -141,6 +147,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != session) {
+                            // The screen was left before the recorder reported back, and onPause
+                            // has already reset it. A recording that did start is ended and its
+                            // file deleted, as onPause does for a running one.
+                            if (success) {
+                                discardRecording();
+                            }
+                            return;
+                        }
                         btnRecord.setEnabled(true);
                         if (!success) {
                             ToastUtils.s(VideoRecordActivity.this, "录制失败");
@@ -173,12 +188,19 @@
         startTime = 0;
         // Stays disabled until either resetUi re-enables it or the screen finishes.
         btnRecord.setEnabled(false);
+        final int attempt = session;
         cameraView.endRecording(new CameraRecordGLSurfaceView.EndRecordingCallback() {
             @Override
             public void endRecordingOK() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != session) {
+                            // The screen was left while ending, so onPause abandoned this
+                            // recording. It is discarded instead of returned.
+                            new File(recordPath).delete();
+                            return;
+                        }
                         if (duration < minMs) {
                             new File(recordPath).delete();
                             // minMs / 1000 is integer division, so a minimum of 2500 ms is shown
@@ -218,6 +240,18 @@
         return String.format("%02d:%02d", s / 60, s % 60);
     }
 
+    /**
+     * Ends the running recording and deletes its file once ending completes. No result is set.
+     */
+    private void discardRecording() {
+        cameraView.endRecording(new CameraRecordGLSurfaceView.EndRecordingCallback() {
+            @Override
+            public void endRecordingOK() {
+                new File(recordPath).delete();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -227,21 +261,19 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen while recording abandons that recording.
+        // Leaving the screen abandons the current attempt, including a start or an end the
+        // recorder has not reported back yet. Their callbacks see the new session and discard.
+        session++;
+        handler.removeCallbacks(tick);
+        startTime = 0;
         if (cameraView.isRecording()) {
             // Same cleanup as stopRecord, but without a duration check. The file is deleted once
             // ending completes, and no result is set.
-            handler.removeCallbacks(tick);
-            startTime = 0;
-            cameraView.endRecording(new CameraRecordGLSurfaceView.EndRecordingCallback() {
-                @Override
-                public void endRecordingOK() {
-                    new File(recordPath).delete();
-                }
-            });
-            // On return the screen shows the idle button and a zero time.
-            resetUi();
+            discardRecording();
         }
+        // On return the screen shows the idle button and a zero time, even if a pending start or
+        // end had left the button disabled.
+        resetUi();
         // The camera is released on every pause, whether or not a recording was running.
         cameraView.release(null);
         cameraView.onPause();
